The camera setting screen needs to know which entry in the instrument list is the saved OCR setting, for example to mark it as selected. Today the manager can only hand back the saved group itself, or the whole list, so a caller has to repeat the id comparison. There is also no way to find an arbitrary group by its id. The manager should report where the saved group sits in the list and find any group by id. A caller that already holds the list should be able to search it without reading the asset again.

The manager has two public entry points. getList reads the asset and parses its "list" array into InstrumentGroupData objects. getCurrentSettingData asks GeneralManager for the stored group id, calls getList, and walks the result comparing each non-null getGroupId() with the stored id. It returns the first match, or null when there is no context, no stored id or no match.

What it cannot do is say where that group sits. The camera setting screen loads the full list with getList(this) into mInstrumentList, and it probably wants to show the current choice as selected. To do that it has to read the stored id itself and repeat the same loop that getCurrentSettingData already contains. The null-id check would have to be copied too. Looking up a group other than the saved one, for instance when a row is tapped and only its id is at hand, has the same problem. The id comparison is the one piece of matching logic this class owns, and right now it is locked inside a single method that only ever compares against the stored setting.

I want to pull that comparison into one public helper, indexOf(List<InstrumentGroupData>, String). It returns the position of the first group whose id equals the given one, or -1. Several things can then be built on it. getCurrentSettingPosition(Context) returns the stored group's position in the list getList produces. getGroupData(Context, String) returns the group for any id. getCurrentSettingData stops looping itself: after its existing null checks it calls getGroupData with the stored id.

I considered making getCurrentSettingData the single primitive, with a position method that searches the list for the returned object. That would mean reading the asset twice and comparing objects rather than ids. It also gives no answer for ids other than the stored one. Another option was to have the position method return the group and its index together, but nothing else in the file pairs values like that, and an int with -1 for "absent" matches the usual list convention.

indexOf takes a list rather than a Context on purpose. The file's own header says the asset is read and parsed again on every call. A screen that already holds mInstrumentList can pass it straight in and get a position that is guaranteed to refer to that exact list, with no second parse. Any positional answer computed from a fresh getList could, in principle, disagree with an older copy the caller holds. getCurrentSettingPosition still reads the asset for callers that have no list. Its doc says the position refers to the list getList returns, and getList's doc says the order follows the asset.

One edge case changes what "position" means. getList skips a row that is missing id, name, items, image or boundingBox. So positions count only the rows that loaded, not the rows in the asset. If the asset has rows A, B and C and B lacks "image", getList returns [A, C], and a stored id of "C" gives position 1, not 2. That is the right answer for a caller indexing into getList's result, which is the only list that exists in code. I state it in getList's comment so nobody maps positions back onto the raw asset.

For duplicate ids, the current loop returns the first match, and indexOf also scans from index 0 and returns on the first equal id. getCurrentSettingData therefore keeps returning the same object as today. A group with a null id is still passed over, because indexOf keeps the getGroupId() != null check before equals. A null groupId argument, or a null list passed to indexOf, gives -1 rather than throwing. getGroupData returns null for a null context or id, matching how getCurrentSettingData already treats a missing context.

Here is a concrete case. The asset holds groups with ids "A", "B" and "C", all complete, and the stored setting is "B". Today getCurrentSettingData returns the "B" group, and there is no way to learn it is at index 1 short of looping. With the new methods, getCurrentSettingData still returns the "B" group, getCurrentSettingPosition returns 1, getGroupData(context, "C") returns the "C" group, and indexOf(list, "C") on that same list returns 2. If the stored setting is "Z", getCurrentSettingData stays null and getCurrentSettingPosition returns -1.

Callers keep what they get. CameraActivity and the test still call getCurrentSettingData(context) and receive the same group or null; the test's getBoundingBox() call behaves as before. CameraSettingActivity's getList(this) is untouched. getCurrentSettingData still reads the asset at most once per call, through getGroupData. The stored-setting read still goes through GeneralManager.getCameraOcrSetting, called the same way, so nothing about the saved format changes.

The header comment currently says getCurrentSettingData compares each group id with the stored one. That stays true in effect, but the comparison now happens in the shared lookup, so I reword it. The reworded header mentions lookups by arbitrary id and separates the Context-taking methods, which reparse the asset, from the list-taking one, which does not. getCurrentSettingData's own doc remains accurate as written.

A test should pin down several things: with ids A, B and C and "B" stored, the position is 1 and the returned group's id is "B"; an unknown stored id gives -1 and null; and indexOf on a hand-built list containing a null-id group skips it and finds a later match. It should also check that with two groups sharing an id the first index wins. Finally, a row dropped for a missing field should shift the positions of later groups down by one.

@@ -1,8 +1,10 @@
 /*
  * Loads the instrument groups from a JSON text asset and finds the one matching the saved camera
- * OCR setting. getInstrumentListFromAssets reads the asset into one string, getList parses its
- * "list" array into InstrumentGroupData objects, and getCurrentSettingData compares each group id
- * with the stored one. The asset is read and parsed again on every call; nothing is cached.
+ * OCR setting, or any other group by its id, either as the group itself or as its position in the
+ * list. getInstrumentListFromAssets reads the asset into one string, getList parses its "list"
+ * array into InstrumentGroupData objects, and indexOf compares each group id with the wanted one.
+ * The methods that take a Context read and parse the asset again on every call; nothing is
+ * cached. indexOf searches only the list it is given and does not read the asset.
  */
 package clouds.inc.jp.bpvdiary.utilities.ocr;
 
@@ -27,7 +29,8 @@
     /**
      * A row missing any of id, name, items, image or boundingBox is skipped with a stack trace
      * while the others still load. If the whole text fails to parse, an empty string from a failed
-     * read included, an empty list is returned, not null.
+     * read included, an empty list is returned, not null. The order follows the asset with skipped
+     * rows left out, and the positions given by getCurrentSettingPosition and indexOf refer to it.
      */
     public static List<InstrumentGroupData> getList(Context context) {
         final String json = getInstrumentListFromAssets(context);
@@ -73,16 +76,53 @@
 
         if(current_group_id == null) return null;
 
+        return getGroupData(context, current_group_id);
+    }
+
+    /**
+     * Returns the position of the stored setting in the list getList returns, or -1 when the
+     * context is null, no setting is stored or no id matches.
+     */
+    public static int getCurrentSettingPosition(Context context) {
+        if(context == null) return -1;
+
+        String current_group_id = GeneralManager.getCameraOcrSetting(context);
+
+        if(current_group_id == null) return -1;
+
+        return indexOf(InstrumentDataManager.getList(context), current_group_id);
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when the context or groupId is null
+     * or no id matches; groups with a null id are passed over.
+     */
+    public static InstrumentGroupData getGroupData(Context context, String groupId) {
+        if(context == null || groupId == null) return null;
+
         List<InstrumentGroupData> list = InstrumentDataManager.getList(context);
+        int position = indexOf(list, groupId);
 
-        for(InstrumentGroupData data : list){
+        return position < 0 ? null : list.get(position);
+    }
 
-            if(data.getGroupId() != null && data.getGroupId().equals(current_group_id)){
-                return data;
+    /**
+     * Returns the position of the first group in list whose id equals groupId, or -1 when list or
+     * groupId is null or no id matches; groups with a null id are passed over. A caller that
+     * already holds the list from getList can search it here without parsing the asset again.
+     */
+    public static int indexOf(List<InstrumentGroupData> list, String groupId) {
+        if(list == null || groupId == null) return -1;
+
+        for(int i = 0; i < list.size(); i++){
+            InstrumentGroupData data = list.get(i);
+
+            if(data.getGroupId() != null && data.getGroupId().equals(groupId)){
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
